The top-of-content check runs on every touch move while the user drags, and for a RecyclerView it always asks the layout manager for the first visible item position, which is a scan over children. It does this even when the list is empty or when the first child is plainly not at the top. The check should give the same answers but skip that lookup whenever a cheaper test already decides the result.

`isRecyclerAtTop` first calls `llm.findFirstVisibleItemPosition()`. Only afterwards does it fetch `getChildAt(0)` and evaluate `targetView == null || firstVisiblePosition == 0 && layoutManager.getDecoratedTop(targetView) == 0`. The position lookup therefore runs on every call. In `LinearLayoutManager` it probably walks the children through an orientation helper until it finds one that is at least partly visible. That is more work than the check needs.

`getDecoratedTop` only reads the child's top and its decoration insets. An empty list never needs the position at all. While the user drags through the middle of a list, the first child's decorated top is almost always non-zero, so the answer is false before the scan matters. And `isAtTop` sits on the drag path, so this cost is paid on every move event.

Both pieces of the condition are side-effect-free reads, so I can reorder them without changing any result. First, a null first child returns true. Next, a non-zero decorated top returns false. Only then do I compare `findFirstVisibleItemPosition()` with 0. The truth table matches the old expression exactly: null gives true, and otherwise the result is true only when both the top is 0 and the position is 0.

I considered replacing the lookup with the adapter position of child 0. That is cheaper still, but it can disagree with the first *visible* position when child 0 is laid out off-screen. I am not changing what "at top" means here.

For example, take a RecyclerView whose first child has a decorated top of -120. Today the scan runs, and then the method returns false. With the new order it returns false straight after reading the top. For an empty RecyclerView, today's code still calls the lookup, which probably yields -1, and then returns true because the child is null. The new code returns true without calling the lookup. For a list resting at the top, both versions do both reads and return true.

`isAdapterViewAtTop` has the same shape. It reads `getFirstVisiblePosition()` before knowing whether there is a child, and only then checks the child's `getTop()`. On `AdapterView` that position is a cheap stored value, so the gain there is small. I still give it the same order: empty means true, a non-zero top means false, and otherwise the result is position 0. That keeps the two list checks reading alike, and the next reader won't reintroduce the up-front lookup by copying one into the other.

The comments inside both methods describe the condition. I am splitting them to sit next to each step, and I am noting why the top edge is tested first. The javadoc contracts stay true as written.

A test should pin down the truth table for both list types. The cases are an empty view, a first child with top 0 at position 0, a first child with top 0 at a non-zero position, and a non-zero top at position 0. For a RecyclerView with a mocked `LinearLayoutManager`, the test should also verify that `findFirstVisibleItemPosition` is never called when the first child is missing or its decorated top is non-zero.

@@ -86,12 +86,21 @@
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        int firstVisiblePosition = llm.findFirstVisibleItemPosition();
 
-        // An empty list is at the top. Otherwise the first item must be position 0 and its top
-        // edge must sit at 0, measured with decorations.
+        // An empty list is at the top.
         View targetView = scrollableView.getChildAt(0);
-        return targetView == null || firstVisiblePosition == 0 && layoutManager.getDecoratedTop(targetView) == 0;
+        if (targetView == null) {
+            return true;
+        }
+
+        // The first child's top edge must sit at 0, measured with decorations. This only reads
+        // the child's layout, so it is checked first and mid-list drags return without a scan.
+        if (layoutManager.getDecoratedTop(targetView) != 0) {
+            return false;
+        }
+
+        // Only now pay for the visible-item lookup: the first visible item must be position 0.
+        return llm.findFirstVisibleItemPosition() == 0;
     }
 
     /**
@@ -105,11 +114,18 @@
             return false;
         }
 
-        int firstVisiblePosition = adapterView.getFirstVisiblePosition();
+        // An empty adapter view counts as at top.
         View firstChild = adapterView.getChildAt(0);
-        // An empty adapter view counts as at top. The first child must be position 0 and sit flush
-        // with the top edge.
-        return firstChild == null || firstVisiblePosition == 0 && firstChild.getTop() == 0;
+        if (firstChild == null) {
+            return true;
+        }
+
+        // The first child must sit flush with the top edge and be position 0; the edge is checked
+        // first, in the same order as the RecyclerView check.
+        if (firstChild.getTop() != 0) {
+            return false;
+        }
+        return adapterView.getFirstVisiblePosition() == 0;
     }
 
     /**
